The program page lets users add and delete stages and steps, but not reorder them. If a stage or step lands in the wrong place, the only fix is to delete it and re-create it at the right position. That loses its temperatures, times and advanced settings. Users need a way to move the selected stage, or the selected step within its stage, one position up or down. The item should stay selected so repeated moves work. The infinite hold must stay last. Melt and infinite stages must keep their fixed step order. Moves must be blocked while the page is read-only.

Right now the program editor has three structural actions: addSeg/insertStage, addStep and delete. Each one checks `experiment == null || getLiveModel().getReadOnly()`, then changes `experiment.getRunProgram().getStages()` or a stage's `getSteps()` list directly. It then sets the selection and calls rebuild. Nothing changes the order of what is already there. A stage inserted after the wrong neighbour, or a step added in the wrong place, can only be deleted and re-created. Re-creating it goes through `ExperimentEditor.createRunStage` or copies only target, rate and holding time. So cycle count, gradient, per-cycle deltas and begin cycle all have to be entered again.

I want two public handlers, `moveUp(View)` and `moveDown(View)`. Their signature matches addSeg and addStep, so the page layout can bind them the same way the existing toolbar buttons are bound. The layout and generated binding still have to be hooked up to show buttons for them, but that is outside this class. Both handlers call one shared `move(int offset)`, with -1 or +1. It applies the same guard as the other edit actions, so a read-only page or a missing experiment does nothing.

The selection model decides what moves. The class keeps the `selectedStage`/`wholeStageSelected` pair and the per-view-model `itemSelected` flags. `getSelectedStep` returns null in whole-stage mode. So `move` checks whole-stage selection first and moves `selectedStage`. This is the same order delete uses. Otherwise it asks `getSelectedStep` and moves that step within its stage. With nothing selected, nothing happens and rebuild is not called, which matches delete's early return.

For a stage move, I find the stage's index, compute the target index and swap the two entries. `insertStage` already enforces that an infinite hold is last and unique. A move must not break that. So a stage move is refused when the selected stage is itself infinite, or when the neighbour it would swap with is infinite. Out-of-range targets are refused too: moving the first stage up or the last one down. An index of -1 is also refused, in case `selectedStage` is stale; clearSelection normally prevents that.

For a step move, I follow the rule addStep and delete already use. Only Cycle and Holding stages have free-form step lists. Melting and Infinite stages have fixed steps, and delete removes the whole stage instead of one of their steps. So a step in any other stage type is left alone. Steps move only inside their own stage. Crossing into a neighbouring stage would mean reparenting the RunStep, which is constructed with its stage (`new RunStep(stage)`). That is a bigger and riskier change than reordering.

I use `Collections.swap` on the live lists rather than remove-then-add. A move by one position is exactly a swap of neighbours, and swap says so in one call. This needs an import of `java.util.Collections`. The lists are the experiment's own program, the same ones insertStage and delete change, so the change goes straight into `experiment.runProgram` as the class comment describes.

The selection has to survive the move so pressing the button again keeps moving the same item. rebuild throws away every view model and creates fresh ones. insertStage and addStep handle this by setting the RunSteps' own `selected` flags after `clearSelection` and before rebuild, and by setting `selectedStage`/`wholeStageSelected`. rebuild then marks a stage view model selected through `wholeStageSelected && stage == selectedStage`. The step flags are probably picked up by RunStepViewModel when it wraps the RunStep. The step move copies addStep's pattern: clear, flag the step, set `selectedStage` to its stage, rebuild.

The stage move needs exactly what insertStage already does at its end. So I pull that block into a private `selectWholeStage(RunStage)`. It calls clearSelection, flags every step of the stage, and sets `selectedStage` and `wholeStageSelected = true`. insertStage then calls it and keeps its own rebuild. Its behaviour does not change, because the statements run in the same order. The comment explaining why marking happens after clearSelection moves with the code into the helper. I keep a local reference to the stage before calling the helper, since clearSelection nulls `selectedStage`.

Start temperatures and numbering come for free. rebuild ends with `resetStartTemps`, which walks the stage view models in list order. It renumbers stages and steps from 0 and chains each step's start temperature from the previous target, starting at 25. Take a Holding stage with one step at 95, followed by a Cycle stage with steps 95 and 60. Today the 60 step's start is 95 and nothing short of deleting, or editing the target of the step before it, can change that. If the user selects the 60 step and moves it up, the cycle's steps become 60 then 95. After rebuild the chain gives the holding step a start of 25, the 60 step a start of 95 and the 95 step a start of 60, and the step indices within the cycle are 0 and 1 in the new order.

A stage example: stages Holding, Cycle, Infinite. With Cycle wholly selected, moveDown computes target index 2, which is the infinite hold, so it is refused and the list stays the same. moveUp swaps it with Holding to give Cycle, Holding, Infinite, and Cycle is still shown as the selected whole stage. With the infinite stage selected, both directions are refused. With Holding selected at index 0, moveUp computes -1 and is refused.

I also update the header comment and the class javadoc. They describe the selection rules and which actions edit the program, so they should mention that moves swap with the neighbour, keep the item selected and leave the infinite hold last. Nothing existing is renamed. The methods used by the data binding keep their signatures. `bindRunStageTable`, `initSource` and `onRunningChange`, which other parts of the program call, stay the same.

A test should cover these cases:
- The boundaries: the first item up, the last item down, and the infinite stage moving or being passed. All must leave the list unchanged and skip rebuild.
- A step in a Melting stage must not move.
- A successful step swap must give the right list order and the chained start temperatures above.
- The selection must remain on the moved item, so a second move keeps going. Two moveDown calls on the first of three Holding stages should leave it at index 2.
- In read-only mode, a move must change nothing.

@@ -5,7 +5,8 @@
  * scans, and the selectedStage/wholeStageSelected pair; clearSelection resets both as well as the
  * RunSteps' own selected flags. initSource must run first, because every edit action returns early
  * while experiment is null. resetStartTemps renumbers the table and chains start temperatures
- * after each rebuild, and again whenever a step's target temperature changes.
+ * after each rebuild, and again whenever a step's target temperature changes. Moving a stage or a
+ * step up or down swaps it with its neighbour and keeps it selected; the infinite hold stays last.
  */
 package com.zalmelix.module_app.viewModel.experiment.program;
 
@@ -29,6 +30,7 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
  * program, so every edit goes straight into experiment.runProgram. The page is read-only while a
  * run is in progress or once the experiment has results.
  * 选择：点步骤只选中该步骤；点段的其他位置选中整段（段内所有步骤）。再点一次取消选择。
+ * 上移/下移：整段选中时移动整段，选中步骤时在段内移动该步骤；无限保持段始终在最后。
  */
 public class ProgramViewModel extends ViewModel {
     /**
@@ -192,12 +195,8 @@
         }
         RunStage stage = ExperimentEditor.createRunStage(stageType);
         stages.add(position, stage);
-        clearSelection();
-        // The new stage is marked after clearSelection and selectedStage/wholeStageSelected are
-        // set, so rebuild shows it as a whole-stage selection.
-        stage.getSteps().forEach(s -> s.setSelected(true));
-        selectedStage = stage;
-        wholeStageSelected = true;
+        // The new stage becomes a whole-stage selection, so rebuild shows it as selected.
+        selectWholeStage(stage);
         rebuild();
     }
 
@@ -276,6 +275,74 @@
     }
 
     /**
+     * 上移：整段选中时与前一段交换，选中步骤时与同段的前一步交换。
+     */
+    public void moveUp(View view) {
+        move(-1);
+    }
+
+    /**
+     * 下移：整段选中时与后一段交换，选中步骤时与同段的后一步交换。
+     */
+    public void moveDown(View view) {
+        move(1);
+    }
+
+    /**
+     * Moves the selected stage, or the selected step within its stage, by offset positions. With
+     * nothing selected, or at the start or end of the list, nothing changes and no rebuild runs.
+     */
+    private void move(int offset) {
+        if (experiment == null || getLiveModel().getReadOnly()) {
+            return;
+        }
+        // Whole-stage selection is checked first, as in delete.
+        if (wholeStageSelected && selectedStage != null) {
+            moveStage(selectedStage, offset);
+        } else {
+            RunStepViewModel selectedStep = getSelectedStep();
+            if (selectedStep != null) {
+                moveStep(selectedStep.getRunStep(), offset);
+            }
+        }
+    }
+
+    private void moveStage(RunStage stage, int offset) {
+        List<RunStage> stages = experiment.getRunProgram().getStages();
+        int from = stages.indexOf(stage);
+        int to = from + offset;
+        // The infinite hold neither moves nor is passed, so it stays last.
+        if (from < 0 || to < 0 || to >= stages.size()
+                || stage.getStageType() == RunStageTypeInDef.Infinite
+                || stages.get(to).getStageType() == RunStageTypeInDef.Infinite) {
+            return;
+        }
+        Collections.swap(stages, from, to);
+        selectWholeStage(stage);
+        rebuild();
+    }
+
+    private void moveStep(RunStep step, int offset) {
+        RunStage stage = step.getStage();
+        // Melting and infinite stages keep their fixed step order.
+        if (stage.getStageType() != RunStageTypeInDef.Cycle
+                && stage.getStageType() != RunStageTypeInDef.Holding) {
+            return;
+        }
+        List<RunStep> steps = stage.getSteps();
+        int from = steps.indexOf(step);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= steps.size()) {
+            return;
+        }
+        Collections.swap(steps, from, to);
+        clearSelection();
+        step.setSelected(true);
+        selectedStage = stage;
+        rebuild();
+    }
+
+    /**
      * 高级设置：梯度、每循环温度/时间增减量、起始循环和升降温速率，作用于选中的步骤。
      */
     public void seniorSetting() {
@@ -403,6 +470,17 @@
         }
         selectedStage = null;
         wholeStageSelected = false;
+    }
+
+    /**
+     * Selects the stage as a whole. Its steps are marked after clearSelection and
+     * selectedStage/wholeStageSelected are set, so the next rebuild shows it as selected.
+     */
+    private void selectWholeStage(RunStage stage) {
+        clearSelection();
+        stage.getSteps().forEach(s -> s.setSelected(true));
+        selectedStage = stage;
+        wholeStageSelected = true;
     }
 
     /**
